The audit record screen shows only the first store picture of an application. If several were submitted, the applicant cannot check the rest, and if the first address is empty no picture appears at all, even when later ones are usable.

Let the user tap the store picture to step through all the submitted ones, going back to the first after the last, with a brief note of the position such as 2/3. Pass over empty addresses. A picture that fails to load should show the stock store image for fetched records too, as it already does after registration. A single picture stays untappable.

The screen fills its store picture in two places, once from a registration handed over at launch and once from a fetched record. Both read a list of strings from `getImage_url()`, and both then use only `image_url.get(0)`. The data model already carries several pictures, but this screen treats the list as if it held one. Someone who submitted a storefront and two interior shots sees the storefront and has no way here to confirm that the others arrived.

The condition around the load has a second effect. It requires the list to be non-null, its size to be above zero, and entry 0 to be non-empty. With `["", "b.jpg"]` the last part fails, so the view goes to `GONE`, although a usable address sits right behind the empty one. Any fix that walks the list has to decide about empty entries anyway, and the sensible rule is to pass over them wherever they stand.

The two branches also differ in one detail. The registration branch gives Glide an error image, `R.mipmap.icon_stores_wit_pictures`, and the fetched-record branch gives none. With one static picture that is merely inconsistent. Once the picture is something the user taps, it matters more: a failed load with no error image leaves an empty view, and if the layout sizes that view to its content, which I still have to check, there may be nothing left to tap. So I want the error image on both paths, and the request says so openly because it changes what a fetched record shows on failure.

For the interaction I choose tapping the existing `storePictureIv` over a pager or a row of thumbnails. Those would need layout work and probably an adapter, which is a lot for a record that mostly carries a few pictures. The view is already bound and already has its place on the screen, so stepping through the addresses in it stays within this class. The drawback is that nothing announces the extra pictures before the first tap, and I accept that for a small feature.

Other handlers here are declared with `@OnClick`, and I considered doing the same for the picture. That would attach a listener every time, including when there is only one picture and a tap would do nothing but reload it and announce 1/1. Setting the listener in code, only when more than one usable address exists, leaves a lone picture as inert as it is now. It also leaves the binding alone, which calls `onClickBack`, `onClickBecomeMan` and `onClickEditOrView` on this activity; those three keep their names and signatures.

Both branches should go through one method, `initStorePictures`, which takes the raw list. It copies the non-empty entries into `mStorePictures`, sets the view visible or gone depending on whether anything was collected, loads the first one, and attaches the listener if there are at least two. Keeping a filtered copy rather than the raw list means the stepping code never has to look for the next valid entry, and the total in the position note counts only pictures that can actually be requested.

Take `["a.jpg", "b.jpg", "c.jpg"]`. Today `a.jpg` is loaded and a tap on it does nothing, on either path. With the new behaviour `a.jpg` still comes first with `mPictureIndex` at 0. The first tap computes (0 + 1) % 3, loads `b.jpg` and shows 2/3; the second shows 3/3 with `c.jpg`; the third computes (2 + 1) % 3, which is 0, and returns to `a.jpg` with 1/3.

For `["", "b.jpg"]`, where the view is hidden today, the collected list holds only `b.jpg`. The view becomes visible, `b.jpg` is loaded, and since the size is 1 no listener is attached. A null list, an empty list, or one containing only empty strings collects nothing, so the view is `GONE`, which matches the present result for all three.

The position note is a toast, since the activity has no spare text view for it. A new toast per tap would queue up under quick tapping, and the text would lag behind the picture it describes. Holding one `Toast` in a field and changing its text before each `show()` avoids that. The text is only digits and a slash, so it needs no translated string.

Glide handles overlapping loads into the same `ImageView` by dropping the earlier request, so fast tapping should not end on a stale picture. I keep `DiskCacheStrategy.NONE` because both branches use it and the request gives no reason to alter it. Going round a second time may therefore fetch a picture again if it has left the memory cache, which is tolerable for a handful of images.

The index lives only in the activity instance. If the activity is recreated it starts from the first picture again, which is also what the screen shows today. Saving the position would need extra state handling for very little benefit, so I leave it out.

A test should fix the list handling on both paths: three addresses step in order and wrap; an empty entry at the start, middle or end is neither shown nor counted; one usable address leaves the view not clickable; and no usable address hides it. It should also check that a failing address in a fetched record ends with the stock store image. By hand, I would tap quickly through several pictures and confirm that the final position text agrees with the picture displayed.

@@ -6,7 +6,8 @@
  * handleAuditRecordsInfo on the UI thread, which fills the views and also stores the numeric audit
  * status. The click handlers read that status and the fetched record: status 1 opens the detail
  * page, and status 2 opens the edit form or, after a confirmation dialog, restarts the application
- * as a repairman.
+ * as a repairman. Tapping the store picture steps through the submitted pictures when there are
+ * several.
  */
 package com.bravora.modulemain.activity.networkmap;
 
@@ -47,6 +48,7 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -127,6 +129,12 @@
      * Registration read from the extras; when it is non-null no network request is made.
      */
     private ServiceProviderInfo fromRegistInfo;
+    /**
+     * Non-empty picture addresses in submitted order; mPictureIndex is the one on screen.
+     */
+    private final List<String> mStorePictures = new ArrayList<>();
+    private int mPictureIndex;
+    private Toast mPictureToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,24 +225,7 @@
                 statusTv.setText(getString(SrcStringManager.SRC_Service_map_Under_review));
                 createTimeTv.setText(fromRegistInfo.getCreate_time());
 
-                List<String> image_url = fromRegistInfo.getImage_url();
-
-                // Only the first image URL is shown. The picture is hidden when the list is null,
-                // empty, or its first entry is empty. Here a fallback image is set for load
-                // errors, which the server path does not do.
-                if (image_url != null && image_url.size() > 0
-                        && !TextUtils.isEmpty(image_url.get(0))) {
-                    storePictureIv.setVisibility(View.VISIBLE);
-
-                    Glide.with(this)
-                            .load(image_url.get(0))
-                            .error(R.mipmap.icon_stores_wit_pictures)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(storePictureIv);
-
-                } else {
-                    storePictureIv.setVisibility(View.GONE);
-                }
+                initStorePictures(fromRegistInfo.getImage_url());
             } else {
                 // The loading dialog stays up until the callback dismisses it, whatever the
                 // outcome.
@@ -309,20 +300,7 @@
             }
         }
 
-        List<String> image_url = dataInfo.getImage_url();
-
-        if (image_url != null && image_url.size() > 0
-                && !TextUtils.isEmpty(image_url.get(0))) {
-            storePictureIv.setVisibility(View.VISIBLE);
-
-            Glide.with(this)
-                    .load(image_url.get(0))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(storePictureIv);
-
-        } else {
-            storePictureIv.setVisibility(View.GONE);
-        }
+        initStorePictures(dataInfo.getImage_url());
 
         nameIv.setText(dataInfo.getName());
         addressTv.setText(String.format(MATCH_SYMBOL, getSourceString(SrcStringManager.SRC_Service_map_Addresss), dataInfo.getAddress()));
@@ -364,6 +342,55 @@
         }
     }
 
+    /**
+     * Shows the first non-empty picture, or hides the view when there is none. The view reacts to
+     * taps only when there is more than one picture to step through.
+     */
+    private void initStorePictures(List<String> imageUrls) {
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    mStorePictures.add(url);
+                }
+            }
+        }
+
+        storePictureIv.setVisibility(mStorePictures.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!mStorePictures.isEmpty()) {
+            loadStorePicture();
+        }
+        if (mStorePictures.size() > 1) {
+            storePictureIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextStorePicture();
+                }
+            });
+        }
+    }
+
+    private void loadStorePicture() {
+        Glide.with(this)
+                .load(mStorePictures.get(mPictureIndex))
+                .error(R.mipmap.icon_stores_wit_pictures)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(storePictureIv);
+    }
+
+    private void showNextStorePicture() {
+        // After the last picture the first one follows again.
+        mPictureIndex = (mPictureIndex + 1) % mStorePictures.size();
+        loadStorePicture();
+
+        // One toast is reused, so that quick taps do not queue up outdated positions.
+        String position = (mPictureIndex + 1) + "/" + mStorePictures.size();
+        if (mPictureToast == null) {
+            mPictureToast = Toast.makeText(this, position, Toast.LENGTH_SHORT);
+        }
+        mPictureToast.setText(position);
+        mPictureToast.show();
+    }
+
     @OnClick(R2.id.common_title_back_fl)
     void onClickBack() {
         finish();
